Submitting a rating fails with "please enter the provider number correctly" even when the user types the right number. This happens if the number has stray spaces around it or is typed with Arabic-Indic digits from an Arabic keyboard. Both are common on this Arabic screen. Equivalent input should be accepted.

OnRate checks the raw text of provider_id with a plain String.equals. For every survey type except "2", it compares against each entry of Constants.guieds_id in a linear scan. For type "2", it compares against the RATE_ITem_ID extra. Because the text is used exactly as typed, a trailing space from autocomplete or a paste gives no match. So does a number entered in Arabic-Indic digits, which an Arabic keyboard produces by default. The user then gets the "enter the number correctly" toast even though the value is right. For example, with guieds_id holding "12" and "40", the input "٤٠" or "40 " finds no match and PostReview is never called.

I want to normalise the typed value once, at the top of OnRate, and use that value in both branches. That way the hospital/both path and the provider-only path accept exactly the same inputs. The normalisation trims surrounding whitespace. It then maps every character that Character.isDigit accepts to its ASCII digit, using Character.digit and Character.forDigit, which are plain standard library calls. Any other character passes through unchanged. With this, "٤٠" and " 40" both become "40", match the second entry, and PostReview runs once. An input like "4a" stays "4a" and is still rejected, as it is today.

I considered changing the input type on the EditText or stripping only spaces. The first lives in the layout and does not stop pasted text. The second leaves the Arabic-digit case broken, and on this screen that case is probably the more frequent one. The stored IDs and the RATE_ITem_ID extra are already plain ASCII numbers; onCreate parses the item ID with Integer.valueOf, which suggests this. So only the typed side needs converting, and nothing sent to the server changes.

The loading check, the found flag and the toasts stay as they are. Only the value being compared changes. A test should pin down that "٤٠", "۴۰" and " 40 " match an ID of "40" in both branches. It should also check that an empty field and non-digit input still show the error toast.

@@ -139,13 +139,26 @@
 
     @OnClick(R.id.rate_btn)
     public void OnRate(View v) {
+        // Normalise the typed number: drop surrounding spaces and turn any Unicode digit
+        // (such as Arabic-Indic digits from an Arabic keyboard) into its ASCII form.
+        String typed = provider_id.getText().toString().trim();
+        StringBuilder enteredId = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c))
+                enteredId.append(Character.forDigit(Character.digit(c, 10), 10));
+            else
+                enteredId.append(c);
+        }
+        String providerNumber = enteredId.toString();
+
         // Any type other than "2" checks the typed number against Constants.guieds_id by a linear
         // scan. For example, with ["12","40"] and input "40", the match is found on the second
         // pass and PostReview is called once.
         if(!viewModel.getSurvayType().equals(servattype2)){//For hospitals & Both
             found = false;
             for (int counter = 0 ; counter < Constants.guieds_id.size() ; counter++ ){
-                if(Constants.guieds_id.get(counter).equals(provider_id.getText().toString())){
+                if(Constants.guieds_id.get(counter).equals(providerNumber)){
                     // While the loading flag is set, a match only shows a toast and returns, so a
                     // submit in flight is not posted twice.
                     if(viewModel.getLoading()) {
@@ -163,9 +176,9 @@
                 Toast.makeText(this , "برجاء ادخال  رقم مزود الخدمه بشكل صحيح",Toast.LENGTH_SHORT).show();
         }
         else {//For Providers only
-            // Type "2" instead needs the typed number to equal the "bund30" extra, the same item
-            // ID stored in the view model.
-            if(provider_id.getText().toString().equals(getIntent().getExtras().getString(Constants.bundil.RATE_ITem_ID))) {
+            // Type "2" instead needs the normalised typed number to equal the "bund30" extra, the
+            // same item ID stored in the view model.
+            if(providerNumber.equals(getIntent().getExtras().getString(Constants.bundil.RATE_ITem_ID))) {
                 if (viewModel.getLoading())
                     Toast.makeText(this, "برجاء الانتظار", Toast.LENGTH_SHORT).show();
                 else
